When the column list holds a null entry, its recycled cell keeps whatever it showed last: another column's title, possibly the selected highlight, and a tap handler that reports that other column's bean and position. Null entries should appear as blank, plain cells that do nothing when tapped.

In onBindViewHolder the adapter reads the bean at position and returns at once when it is null. The comment above the check says outright that the recycled holder then keeps the text, style and click handling it had before. That is a real defect, not just a quirk. The click handler was subscribed during the holder's previous bind and still holds that bind's holder, position and bean. Tapping the null row therefore runs selectItem with another column's data and calls ClickItem on the listener with a bean and index that do not belong to the row under the finger. The fragment acts on that callback, so the user gets content for a column they did not pick.

The fix belongs in the null branch. It clears the text, applies the same plain background and text colour as the unselected branch, and removes the click listener with setOnClickListener(null). That drops the stale RxView subscription's listener, so a tap does nothing. I could instead let the click handler look up the bean again at tap time. That would still leave the wrong title and highlight on screen. Resetting the cell fixes both what is shown and what a tap reports. When a later bind gives the holder a real bean, it subscribes again through RxView.clicks and gets click handling back, so normal rows behave as before.

Edge cases. If the holder being reset was currentTv, it becomes plain, and a later selectItem restyles it plain again, which does no harm. If the null entry sits at currentPosition, nothing is highlighted. That is right, because there is nothing to select. The comment on the null check is now false and has to be rewritten. I also add a sentence to the class header about null entries. A test should bind a selected holder at a non-null position, rebind it to a null entry, and check three things: the text is empty, the plain colours are applied, and a performClick reaches no listener.

For example, take a 20-item list where index 15 is null and currentPosition is 0. Row 0's holder scrolls away and is rebound to 15. Today it still reads as the first column's title, in #16AE80 on bg_d5dcfc, and a tap calls ClickItem with that first bean and position 0. After the fix it is empty, in #272727 on bg_button_efefef, and a tap calls nothing.

@@ -4,7 +4,7 @@
  * TextView in currentTv. A throttled click runs selectItem, which restyles the old TextView,
  * highlights the clicked one, updates both fields and then notifies the registered listener.
  * setData swaps the backing list and redraws every row, so the highlight is worked out again from
- * currentPosition.
+ * currentPosition. A null entry is shown as a blank, plain cell that ignores taps.
  */
 package com.evratix.thinksnsplus.modules.showcase.adapter;
 
@@ -60,10 +60,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ShowCaseViewHolder holder, final int position) {
 
-        // A null entry returns early and leaves the recycled holder with the text, style and click
-        // handling it had before.
+        // A null entry has nothing to show or select. The recycled holder is cleared to the plain
+        // look and its click handling is removed, so it neither shows the text and highlight of the
+        // row it was last bound to nor reports that row's bean and position when tapped.
         final ColumnListBean bean = mlist.get(position);
         if (bean == null) {
+            holder.tv_name.setText(null);
+            holder.tv_name.setBackground(context.getResources().getDrawable(R.drawable.bg_button_efefef));
+            holder.tv_name.setTextColor(Color.parseColor("#272727"));
+            holder.tv_name.setOnClickListener(null);
             return;
         }
         holder.tv_name.setText(bean.getTitle());
